When a location fix comes without an address, the helper starts a reverse geocode. It then writes the answer into whatever fix is cached at the moment the answer arrives. Fixes come every second, so by then the cached fix is often a newer one at another spot. That fix gets broadcast and cached with an address for a different place.

A failed query also overwrites the address with nothing and sends a pointless extra broadcast.

An address should only be attached to a fix at the coordinate it was looked up for, and failed lookups should change nothing.

Today each fix is turned into a new LocationInfo, stored in lastLocation and broadcast. If its address is still empty and the coordinate is valid, the listener converts the coordinate and calls geoCoder.reverseGeoCode. The answer comes back in onGetReverseGeoCodeResult. That handler never asks which fix the query was for. It writes arg0.getAddress() into whatever lastLocation points to at that moment and broadcasts that object again.

The client is set up with setScanSpan(1000) and gives several fixes per start. A reverse geocode is a network round trip that can easily take longer than a second. So by the time an answer arrives, lastLocation has often been replaced by a newer fix. The answer then names the place of the older coordinate.

Nothing stops several queries from being in flight either. Every fix without an address sends its own query. Their answers can come back in any order. Whichever arrives last wins, even if it belongs to the oldest fix.

Here is an example. Fix A at 31.2300, 121.4700 has no address, so a query for A goes out. One second later fix B at 31.2310, 121.4720 arrives, also without an address. It becomes lastLocation and sends its own query. If the answer for B comes first and the answer for A second, B ends up cached and broadcast with A's street. It stays that way, and getLastLocation hands it out for five minutes. Callers such as the sign-in code and the POI search read getLastLocation directly, so the wrong address spreads further than the broadcast.

The handler also ignores errors. On a failed search the SDK probably still calls back, with an error code and no address. The current code then sets lastLocation.address to null and broadcasts the same addressless fix a second time. That does nothing useful, and it can overwrite an address that was already there.

The fix has to tie each answer to the fix it was asked for. I want to remember that fix in a new static field, pendingGeoCodeLocation, and allow only one query at a time. With one query in flight, an answer can only belong to the remembered fix, and I don't need to match coordinates on the result object. I also don't rely on the SDK reporting back exactly the coordinate it was given.

I did consider keeping concurrent queries and matching each answer by its returned location. But the query uses the converted Baidu coordinate while LocationInfo holds the gcj02 one. Comparing those would need a conversion plus a tolerance. Serialising is simpler and easy to check.

The answer handler first takes the pending fix and clears the field. If there is no pending fix, or nothing is cached, it stops. It takes an address only when arg0 is non-null and arg0.error equals SearchResult.ERRORNO.NO_ERROR. That needs an import of SearchResult from the Baidu search package, which the file already uses for the geocode types.

Next it decides where the answer may go. It may go to lastLocation if that is the same object as the pending fix. It may also go to a newer fix standing at exactly the same latitude and longitude. A stationary device often reports identical coordinates every second, and throwing away a valid answer there would waste it. In both cases the address is set and the fix is broadcast again, but only if the address is non-empty and the cached fix still has none.

If the cached fix now stands somewhere else and has no address, the handler starts a new query for that newest fix. The old answer is never written into it.

That re-query is what keeps serialising from losing addresses. Fixes that arrive while a query is pending skip their own query. The answer handler then catches up with whichever fix is newest. A failed answer for the same fix does not trigger a retry, so there is no loop. A re-query only happens when a different, newer fix exists, and each start yields a bounded number of fixes before stopLocation.

I put the sending into a private helper, requestAddress. Both the location listener and the answer handler use it. It does the MapUtils.isValidCoordinate check and the convertToBaidu conversion that sat inline before, and records the pending fix. It also checks the boolean that reverseGeoCode returns. If the request could not be sent, the pending field is cleared again. Otherwise a query that was never sent would block all later ones. A second helper compares two fixes' latitude and longitude with Double.compare. The location listener now calls requestAddress only when the address is empty and nothing is pending.

destroyGeoCoder also clears the pending fix, so no stale entry outlives the geocoder.

Back to the example under the new lines. A's query goes out and B arrives while it is pending, so B sends nothing. A's answer arrives. Its requested fix is A, the cached fix is B at a different coordinate, and B has no address, so a query for B is sent. A's street is never attached to B. When B's answer arrives it matches lastLocation, so B gets its own address and is broadcast once more.

Now take a second case where B is at exactly 31.2300, 121.4700 like A. A's answer is copied into B straight away, and B is broadcast with it. A failed query for the cached fix now causes no broadcast and leaves the address unchanged. Before, it caused a second broadcast with a null address.

What callers notice is fewer broadcasts. The duplicate after a failed lookup is gone, and so is the one that carried an address from an older fix. Every broadcast that does carry a geocoded address now describes the coordinate it goes with. The first broadcast for each fix is unchanged, and so are the action, the extra key and getLastLocation's five-minute rule. The job test that waits on getLastLocation and sends its own LOCATION_CHANGED broadcasts does not depend on the second broadcast.

The file's header comment and the comment on lastLocation describe the old behaviour: answers broadcast on the cached fix, and the geocoder listener filling in the address unconditionally. Both need updating. The old comment inside the answer handler goes away with the code it described.

A test should pin down four things. First, an answer that arrives after lastLocation has moved to a different coordinate leaves that fix's address empty and starts a new query. Second, an answer for the same coordinate fills in the address and broadcasts exactly once. Third, an answer with an error changes nothing and broadcasts nothing. Fourth, while a query is pending, further addressless fixes do not start their own queries.

@@ -4,8 +4,10 @@
  * LocationInfo. init builds the client and geocoder and registers both listeners, so
  * startLocation, stopLocation and destroyGeoCoder must come after it. Each fix gets its address
  * from the SDK's address parts, then its address string, then its first POI. If none is found and
- * the coordinate is valid, a reverse geocode runs and its answer is broadcast again on the cached
- * fix. getLastLocation hands out that cached fix only while it is under five minutes old.
+ * the coordinate is valid, a reverse geocode runs for that fix, one query at a time. A successful
+ * answer is broadcast again on the cached fix only if that fix still stands at the queried
+ * coordinate; otherwise the newest fix is queried instead. getLastLocation hands out that cached
+ * fix only while it is under five minutes old.
  */
 package com.valrodor.uzenith.logic.location;
 
@@ -24,6 +26,7 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -57,9 +60,16 @@
 
 	/**
 	 * Shared by both listeners: the location listener replaces it with each fix, and the geocoder
-	 * listener fills in its address.
+	 * listener fills in its address only when the answer was asked for this fix or for the same
+	 * coordinate.
 	 */
 	private static LocationInfo lastLocation;// 上次定位
+
+	/**
+	 * The fix whose address the reverse geocode now in flight was asked for, or null when no query
+	 * is pending. At most one query runs at a time, so an answer always belongs to this fix.
+	 */
+	private static LocationInfo pendingGeoCodeLocation;
 
 	private static final OnGetGeoCoderResultListener geoCoderListener = new OnGetGeoCoderResultListener() {
 
@@ -70,14 +80,32 @@
 
 		@Override
 		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult arg0) {
-			// Writes the geocoded address into the shared cached object and broadcasts it a second
-			// time, so receivers get one broadcast without an address and a later one with it.
-			if (lastLocation != null) {
-				lastLocation.address = arg0.getAddress();
+			// The answer belongs to the fix the query was sent for, which may no longer be the
+			// cached one, since fixes keep arriving while the query runs.
+			LocationInfo requested = pendingGeoCodeLocation;
+			pendingGeoCodeLocation = null;
+			if (requested == null || lastLocation == null) {
+				return;
+			}
+			String address = null;
+			if (arg0 != null && arg0.error == SearchResult.ERRORNO.NO_ERROR) {
+				address = arg0.getAddress();
+			}
+			if (lastLocation == requested || isSameCoordinate(lastLocation, requested)) {
+				// A failed query leaves the fix as it is and sends no second broadcast.
+				if (TextUtils.isEmpty(address) || !TextUtils.isEmpty(lastLocation.address)) {
+					return;
+				}
+				// Receivers get one broadcast without an address and a later one with it.
+				lastLocation.address = address;
 				Intent intent = new Intent(LOCATION_CHANGED);
 				intent.putExtra(LocationHelper.KEY_LOCATION_INFO, lastLocation);
 				LocalBroadcastManager.getInstance(UZenithApplication.sGlobalContext)
 						.sendBroadcast(intent);
+			} else if (TextUtils.isEmpty(lastLocation.address)) {
+				// The device has moved since the query was sent, so its answer names another
+				// place; ask again for the newest fix instead.
+				requestAddress(lastLocation);
 			}
 		}
 
@@ -139,13 +167,10 @@
 				LocalBroadcastManager.getInstance(UZenithApplication.sGlobalContext)
 						.sendBroadcast(intent);
 
-				if (TextUtils.isEmpty(locationInfo.address)
-						&& MapUtils.isValidCoordinate(locationInfo.latitude, locationInfo.longitude)) {
-					// The client reports gcj02 coordinates (set in init), and they are passed
-					// through MapUtils.convertToBaidu before the query.
-					LatLng baiduLatLng = MapUtils.convertToBaidu(new LatLng(locationInfo.latitude,
-							locationInfo.longitude));
-					geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(baiduLatLng));
+				// While a query is pending this fix sends none of its own; the answer handler asks
+				// again for the newest fix if the device has moved in the meantime.
+				if (TextUtils.isEmpty(locationInfo.address) && pendingGeoCodeLocation == null) {
+					requestAddress(locationInfo);
 				}
 
 				// Counts from 0: fixes one to four raise it to 4, and the fifth sees 4, resets it
@@ -204,7 +229,36 @@
 	}
 
 	public static void destroyGeoCoder() {
+		pendingGeoCodeLocation = null;
 		geoCoder.destroy();
+	}
+
+	/**
+	 * Starts a reverse geocode for the given fix if its coordinate is valid, and remembers the fix
+	 * so the answer can be matched to it.
+	 */
+	private static void requestAddress(LocationInfo locationInfo) {
+		if (!MapUtils.isValidCoordinate(locationInfo.latitude, locationInfo.longitude)) {
+			return;
+		}
+		// The client reports gcj02 coordinates (set in init), and they are passed through
+		// MapUtils.convertToBaidu before the query.
+		LatLng baiduLatLng = MapUtils.convertToBaidu(new LatLng(locationInfo.latitude,
+				locationInfo.longitude));
+		pendingGeoCodeLocation = locationInfo;
+		// A query that could not be sent will never be answered, so it must not block later ones.
+		if (!geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(baiduLatLng))) {
+			pendingGeoCodeLocation = null;
+		}
+	}
+
+	/**
+	 * Whether two fixes stand at exactly the same coordinate, so that an address found for one
+	 * also holds for the other.
+	 */
+	private static boolean isSameCoordinate(LocationInfo a, LocationInfo b) {
+		return Double.compare(a.latitude, b.latitude) == 0
+				&& Double.compare(a.longitude, b.longitude) == 0;
 	}
 
 	/**
